Replacing the avatar crashes or fails silently when the image that comes back is not usable. An album pick that does not decode as an image (a video, say, or a file that is gone), a crop screen that writes nothing, or a camera result that arrives after the screen was rebuilt all lead to a null being dereferenced. If the JPEG cannot be written to external storage, a missing or half-written file is still handed to the upload. In each of these cases the user should get a short message and the picker dialog back so they can try again, and nothing should be uploaded.

The screen is a thin chain: the dialog starts the album picker or the camera, `onActivityResult` turns the answer into a `Bitmap`, `setImageToView` hands it to `getFile`, and the file it gets back is posted. Every step assumes the one before it succeeded, and only `FileNotFoundException` from `openInputStream` is caught along the way.

The first gap is decoding. `BitmapFactory.decodeStream` does not throw on content it cannot read; it returns null. In both the album case and the crop case that null goes straight into `setImageToView`. There, `getFile(bit)` calls `bitmap.compress` on null. The `NullPointerException` is swallowed by getFile's `catch (Exception e)` while `file` is still null, so null is returned, and `file.getPath()` in `setImageToView` then throws outside any catch. Picking a video from a picker that allows it, or a crop app that reports `RESULT_OK` without writing to the output uri, therefore takes the activity down.

The second gap is the camera round trip. `imageUri` lives only in a field. If the system rebuilds the activity while the camera is in front, which is probably not rare on low-memory phones, the new instance has `imageUri == null` when `TAKE_PHOTO` arrives, and `cutImage(null)` runs. Its guard only logs "The uri is not exist." and carries on to `imageUri.getPath()`, which throws. The album branch has a milder version of the same problem: a null `data` is ignored, and the activity is left with its dialog dismissed and nothing on screen.

The third gap is `getFile` itself. Its comment admits that it "returns whatever file it got to". The camera path never asks for storage permission. If `mkdir` on the dreamtownImage folder fails, or `createNewFile` throws, `file` has already been assigned, so a path with no file behind it is returned and posted. `bitmap.compress` returning false is ignored too, which leaves an empty byte array to be written as a zero-length JPEG.

What all these cases have in common is that there is no image to send. I want one response for all of them. A small helper shows a toast and calls `shareDialogShow.show()` again, so the user is back at the choice they started from rather than on an empty activity. A dismissed dialog can be shown again, and its two listeners are still attached, so nothing needs to be rebuilt. The toast goes through `ToastUtils.showShortToast(context, …)` like the other messages here. I word it as a processing failure with a request to choose again, because the same text also covers the case where the image was fine but could not be written.

I also want a decode helper that takes a uri and returns a bitmap or null, and closes the stream. Today both branches open a stream and never close it. I am routing the album and crop branches through it, and it also catches `SecurityException`, which a content provider can throw when a grant is no longer valid. That needs `java.io.InputStream` imported. `FileNotFoundException` stays in use inside the helper.

I considered putting the null check only in `setImageToView`, since every path ends there. That would fix the crash but not the other cases. `cutImage(null)` fails before reaching it, a null `data` never reaches it, and a bad file is only found after `getFile`. So the checks sit where each failure happens. `setImageToView` still keeps its own guards for a null bitmap and a null file, because it is `protected` and may have other callers. I also considered catching the exceptions inside `getFile` and throwing them on. The method already reports failure by its return value, though, so I am making that value honest: null whenever the bytes were not fully handed to the stream.

In `getFile` I track success with a `written` flag. It is set only after `bos.write(photobytes)` and an explicit `bos.flush()`. A false return from `compress` becomes an `IOException`, so it lands in the existing catch. After the finally block, if nothing was written, any file that was created is deleted and null is returned. The comment on closing the buffered stream before the file stream stays true. I am rewriting the method's doc comment, which would otherwise still promise "whatever file it got to".

Some behaviour does not change. A cancelled picker, camera or crop (`resultCode` other than `RESULT_OK`) still does nothing, because that is the user's choice and not an unreadable image. A successful album pick still skips cropping. A successful camera shot still goes through `cutImage` with the same extras. The upload URL, the form field name "file", the 1001 handling and the `ClassApp` assignments are untouched. The only differences a caller or user could notice are the new toast and the dialog reappearing in place of a crash or a silent empty screen. The album branch with null `data` is one of those: it now brings the dialog back where it used to do nothing.

Two examples. Today, an album result whose uri points at a video gives `decodeStream` null. `setImageToView(null)` then gets null back from `getFile`, and `file.getPath()` throws and the app closes. After the change, the decode helper returns null, the album branch calls the failure helper, the toast appears, the dialog is shown again, and no request is sent. Today, with storage unavailable, `getFile` returns something like `/…/dreamtownImage/1700000000000.jpg` that does not exist, and the post goes out with it. After the change, `createNewFile` throws, `written` stays false, null is returned, and `setImageToView` shows the dialog again before any `HttpParams` are built.

A test should cover three album cases: `RESULT_OK` with null data, with data whose uri cannot be opened, and with data that opens but is not an image. For each it should assert that no upload is attempted and the dialog is showing. It should deliver `TAKE_PHOTO` with `RESULT_OK` to a fresh instance whose `imageUri` was never set and expect no exception. It should call `setImageToView(null)` directly. A round trip with a valid small bitmap should still reach the post, so the guards do not block the normal path.

@@ -45,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -153,36 +154,45 @@
         switch (requestCode){
             case CHOOSE_PICTURE:
                 if(resultCode==RESULT_OK){
-                    if(data != null) {
-                        // The picker answers with a content uri, read through the ContentResolver;
-                        // album images skip cropping.
-                        imageUri = data.getData();
-                        try {
-                            Bitmap bit = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-                            setImageToView(bit);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                    // The picker answers with a content uri, read through the ContentResolver;
+                    // album images skip cropping. A missing uri, or one that does not decode as an
+                    // image, brings the dialog back instead.
+                    Uri picked = data != null ? data.getData() : null;
+                    if(picked == null) {
+                        showImageUnreadable();
+                        break;
+                    }
+                    imageUri = picked;
+                    Bitmap bit = decodeImage(imageUri);
+                    if(bit != null) {
+                        setImageToView(bit);
+                    } else {
+                        showImageUnreadable();
                     }
                 }
                 break;
             case TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
                     // The camera wrote to imageUri, set when it was launched, so that field must
-                    // still hold the same uri.
+                    // still hold the same uri. It is null when the activity was recreated while
+                    // the camera was open, and the photo cannot be found then.
+                    if (imageUri == null) {
+                        showImageUnreadable();
+                        break;
+                    }
                     cutImage(imageUri);
                 }
                 break;
             case CROP_SMALL_PICTURE:
                 if (resultCode == RESULT_OK) {
                     // The crop screen writes over imageUri (its EXTRA_OUTPUT), so decoding it
-                    // reads the cropped image.
+                    // reads the cropped image; nothing readable there brings the dialog back.
                     Log.d(TAG, "onActivityResult: "+imageUri);
-                    try {
-                        Bitmap bit = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
+                    Bitmap bit = imageUri != null ? decodeImage(imageUri) : null;
+                    if (bit != null) {
                         setImageToView(bit);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    } else {
+                        showImageUnreadable();
                     }
                 }
                 break;
@@ -194,9 +204,19 @@
     /**
      * Writes the bitmap to a JPEG file and posts it as form field "file". On code 1001 the
      * returned url goes to ClassApp.classurl, where the pages find it, then MainActivity opens.
+     * A null bitmap, or one that could not be written to a file, is not uploaded; the dialog is
+     * shown again instead.
      */
     protected void setImageToView(Bitmap bit) {
+        if (bit == null) {
+            showImageUnreadable();
+            return;
+        }
         File file = getFile(bit);
+        if (file == null) {
+            showImageUnreadable();
+            return;
+        }
         imagePath = file.getPath();
         Log.d(TAG, "setImageToView: "+imagePath);
         HttpParams params = new HttpParams();
@@ -244,6 +264,8 @@
     protected void cutImage(Uri uri) {
         if (uri == null) {
             Log.i("imagecrop", "The uri is not exist.");
+            showImageUnreadable();
+            return;
         }
         imageUri=uri;
         Log.d(TAG, imageUri.getPath());
@@ -270,18 +292,21 @@
 
     /**
      * Compresses the bitmap to JPEG at quality 100 in memory, then writes the bytes to a file in a
-     * dreamtownImage folder on external storage. Any exception is only printed, and the method
-     * returns whatever file it got to.
+     * dreamtownImage folder on external storage. Any exception is only printed; when the bytes
+     * were not fully written the partial file is deleted and null is returned.
      */
     private File getFile(Bitmap bitmap) {
         Log.d(TAG, "getFile");
         File file = null;
+        boolean written = false;
         ByteArrayOutputStream baos = null;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         try {
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                throw new IOException("the bitmap could not be compressed");
+            }
             byte[] photobytes = baos.toByteArray();
             // mkdir creates only this last folder, not any missing parent.
             File dir = new File(Environment.getExternalStorageDirectory() + "/dreamtownImage");
@@ -300,6 +325,8 @@
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(photobytes);
+            bos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -327,6 +354,51 @@
                 }
             }
         }
+        // A file that was not fully written is removed rather than handed to the upload.
+        if (!written) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
         return file;
     }
+
+    /**
+     * Decodes the image behind the uri and closes the stream. Returns null when the uri cannot be
+     * opened or its content is not an image BitmapFactory can read.
+     */
+    private Bitmap decodeImage(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user the image could not be used and shows the dialog again, so another image can
+     * be chosen instead of being left on an empty screen.
+     */
+    private void showImageUnreadable() {
+        ToastUtils.showShortToast(context, "图片处理失败，请重新选择");
+        shareDialogShow.show();
+    }
 }
